The checked state of CheckableImageButton only shows in its drawable. To a screen reader it is a plain image button: nothing says that it can be checked, whether it is checked now, or that the flag has just changed. Someone who cannot see the icon therefore cannot tell which state the button is in. Accessibility services should see it as a toggle control with its current state, and hear of every change, including one made from code or by restoring state. Callers should also be able to supply spoken wording for what a click does in each state. Existing callers must keep working unchanged.

The class keeps a checked flag and makes it visible in exactly one way, through the drawable state. When setChecked receives a different value, it stores the value, calls refreshDrawableState and then calls the listener unless a notification is already running. That is enough for somebody who looks at the icon. Nothing in that sequence is addressed to an accessibility service.

The cause is that Checkable is only an interface with isChecked, setChecked and toggle. The platform does not inspect it when it builds an AccessibilityNodeInfo for a view. CompoundButton and its subclasses fill in the checkable and checked properties themselves, and an image button has no reason to do so. A class that adds a checked flag on top of an image button therefore has to report that flag itself.

The need is practical, because the program's master controls layout has a recordVideo button of this type. An icon button has no text, so its content description is all a screen reader can read, and that probably stays the same in both states. A user who hears the same words before and after a click cannot know whether the click switched the function on or off.

Three pieces of information are missing, and they travel by different routes. The node has to say that the control is checkable and what its value is, which is the job of onInitializeAccessibilityNodeInfo. The events the view sends should carry the same value, which onInitializeAccessibilityEvent handles. Finally, a service that has already read the node must learn that it is out of date, so a content change event has to go out whenever the flag moves.

I also override getAccessibilityClassName to return the name of ToggleButton. Services use that name to decide which kind of control to present, and a toggle describes this one better than an image button does. Code that looks the button up by its accessibility class name would notice the difference, for example a UI test. I think such a lookup is unlikely, but it is worth a search before merging.

One alternative is to have every caller swap the content description inside its checked change listener. That spreads the work over all screens, and it fails on restore, because onRestoreInstanceState assigns the flag directly precisely so that the listener is not called. Another is to extend ToggleButton, but that would drop the image button behaviour and break code that treats the view as one. Reporting the state from inside the class covers all users at once.

Take a button whose flag is false and call setChecked(true). At present the drawable is refreshed and the listener receives true, while the node still says that it is not checkable and not checked, and no event goes out. With the new lines the node reports checkable as true and checked as true, and a TYPE_WINDOW_CONTENT_CHANGED event with checked set to true is sent before the listener runs. Calling setChecked(true) a second time does nothing in either case, because the comparison with the stored value fails.

The position of the event before the listener matters when the listener changes the flag back. Suppose setChecked(true) runs and the listener immediately calls setChecked(false). The first event carries true, then the nested call stores false and sends its own event with false, although the notifying guard stops a second listener call. The last event a service receives therefore matches the final flag. For the same reason I keep the event outside the notifying check, since otherwise the reverted value would never be reported.

Restoring needs its own call. If the saved flag is true, the restored button ends up checked without passing through setChecked, so an event placed only there would miss it. I send it after refreshDrawableState, and the listener still stays silent. When the restored value equals the current one the event is redundant but harmless, just as the unconditional drawable refresh is.

State alone tells the user where the button stands, but not what a click will do. I add setClickActionLabels with one label for checking and one for unchecking. The label has to be the opposite of the state: while the flag is false the node uses checkLabel, such as "start recording", and while it is true it uses uncheckLabel, such as "stop recording". Both labels start as null, in which case the click action is left as the parent built it, so a caller that never sets them keeps the default wording.

The label is attached by adding an AccessibilityAction with the id ACTION_CLICK, which replaces the action with the same id that the parent has added. That replacement has a trap: the parent only offers a click while the view is enabled and clickable, and this button starts disabled. Adding a labelled click unconditionally would advertise an action on a button that ignores it, so I test isEnabled and isClickable first. Changing the labels also sends the content change event, because a service may already have read the old one.

AccessibilityAction requires API level 21. The application's minimum is probably at least that, but it still has to be checked against the build configuration. The class name override does not call its parent implementation, so it is simply unused on platforms too old to ask for it. When accessibility is switched off, sendAccessibilityEvent returns early, so ordinary users pay almost nothing for the additional call in setChecked.

A test should create a node from the button and check that it is checkable and follows the flag after setChecked(true) and setChecked(false). It should restore a saved state with the flag set and expect a checked node and no listener call. With both labels set on an enabled button, the click action should carry the check label while unchecked and the uncheck label while checked, and a disabled button should have no click action. Finally, a listener that reverts the flag should leave false as the checked value of the last content change event, with accessibility enabled for that test.

@@ -3,7 +3,9 @@
  * selectors through state_checked. performClick calls toggle, which goes through setChecked, and
  * setChecked refreshes the drawable state and calls the single lambda listener. The flag survives
  * recreation through SavedState, and a new button starts disabled and half transparent until a
- * caller enables it.
+ * caller enables it. Accessibility services see a toggle control: its node and events carry the
+ * flag, each change of the flag is reported to them, and callers can label the click for either
+ * state.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import cz.talsator.monitoring.R
 import kotlinx.parcelize.Parcelize
@@ -48,6 +53,10 @@
     private var notifying = false
 
     private var onCheckedChangeListener: (CheckableImageButton, Boolean) -> Unit = { _, _ -> }
+
+    // Spoken wording for what a click will do; null leaves the default wording in place
+    private var checkActionLabel: CharSequence? = null
+    private var uncheckActionLabel: CharSequence? = null
 
     override fun isChecked() = checked
 
@@ -73,6 +82,8 @@
         // called on restore.
         checked = state.checked
         refreshDrawableState()
+        // setChecked is bypassed here, so accessibility services have to be told separately.
+        sendNodeChangedEvent()
         requestLayout()
     }
 
@@ -93,6 +104,9 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Sent before the listener runs, so if the listener changes the flag again, the last
+            // event still carries the final value.
+            sendNodeChangedEvent()
             // A listener that calls setChecked again still changes the flag and drawable, but it
             // does not start a nested listener call.
             if (!notifying) {
@@ -104,6 +118,45 @@
         }
     }
 
+    /**
+     * Reported as a toggle control, so accessibility services do not present a plain image button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Puts the flag on every event this button sends. performClick toggles before the click event
+     * goes out, so that event already carries the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes the button as checkable with its current flag, and labels the click if the caller
+     * has supplied wording for this state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // The parent offers no click on a disabled button, so none may be added here either.
+        if (isEnabled && isClickable) {
+            labelClickAction(info)
+        }
+    }
+
+    /**
+     * The label names the outcome of the click, which is the opposite of the current state.
+     */
+    private fun labelClickAction(info: AccessibilityNodeInfo) {
+        val label = (if (checked) uncheckActionLabel else checkActionLabel) ?: return
+        // Replaces the unlabelled action with the same id that the parent has added.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         Timber.d("Set enabled to $enabled")
@@ -119,6 +172,24 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Sets the wording accessibility services use for the click: [checkLabel] while the button is
+     * unchecked and [uncheckLabel] while it is checked. Null keeps the default wording.
+     */
+    fun setClickActionLabels(checkLabel: CharSequence?, uncheckLabel: CharSequence?) {
+        Timber.d("Click action labels have been set")
+        checkActionLabel = checkLabel
+        uncheckActionLabel = uncheckLabel
+        sendNodeChangedEvent()
+    }
+
+    /**
+     * Tells accessibility services that what they have read from this button is out of date.
+     */
+    private fun sendNodeChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun toggle() {
         Timber.d("Toggle to ${!checked}")
         setChecked(!checked)
